Registering through the sign-up form behaves worse than logging in. The sign-up button stays tappable while the register request is in flight, so repeated taps can send several registrations. When the reply cannot be read, for example because status, apiKey or message is missing, the spinner disappears and the user sees nothing. Sign-up should lock its button until the request finishes, release it whatever the outcome, and show the usual error dialog when the reply is unreadable. If the request never goes out, the spinner and the lock should both be undone.

The sign-up path already receives the button it is triggered from, since signUp takes a final TextView button, but it never uses it. It shows the progress bar, builds the callback and posts the register request. The button stays clickable the whole time. Login does the opposite: it calls setClickable(false) before sending and setClickable(true) in both notifySuccess and notifyError. The gap in sign-up is therefore plain inconsistency, not a design choice. Every extra tap while the first request is pending probably starts another register call and another checkUserDetails run.

The second weakness is the JSONException catch in signUp's notifySuccess, which is empty. The spinner is hidden at the top of notifySuccess. If response.getString("status") throws, or response.get("apiKey") throws after a "true" status, or response.getString("message") throws in the else branch, control lands in that catch and nothing else happens. The user sees the spinner vanish and no dialog. Take a reply with status "true" and no apiKey: today the spinner hides and the screen stays as it was. After the change, the same reply shows the "Something went wrong. Please try again." dialog with the "Error" heading at size 14. A reply with status "false" and no message takes the same path.

I reuse exactly the texts and the showToast overload that notifyError already uses, so the user sees one consistent failure dialog. The catch also hides SignUp.progressBar when it is not null, mirroring the else branch. Otherwise the sign-up screen's own static spinner could keep turning behind the dialog.

The button is released at the top of notifySuccess, right after the spinner is hidden, which matches what login does. It is also released in notifyError. I thought about releasing it only on failure and keeping it locked while checkUserDetails continues. However, login releases it unconditionally. checkUserDetails can also stop in the device dialog, and the user may dismiss that dialog with the second footer button and then want to try again. Keeping the two flows identical is the safer choice.

There is a third path that nothing handles today. If building the params or calling postDataVolleyJsonParams throws, the outer catch swallows it, no callback ever fires, and the spinner stays visible for good. With the new lock the button would also stay dead. That catch therefore has to hide the progress bar and release the button. I do not add a dialog there, because login's equivalent catch stays silent and I do not want to widen the change.

On null handling: sign-up is started from two places, the form and the social-account flow. The second passes an empty password, and I cannot be sure it always passes a real button. So every setClickable call is guarded with a button != null check, and a caller without a button behaves as it does today. The progress bar is not guarded, because signUp already dereferences it on its first line.

I leave verifyName, verifyPassword and the missing field validation in signUp alone. The form validates before calling, and the social flow relies on the empty password being accepted. Adding validation here would break that call. The request parameters, the endpoint, the stored apiKey and the hand-off to checkUserDetails with null scroll views also stay exactly as they are. The method's doc comment needs to mention the lock and the new failure dialog, so it stays true.

A test should check three things with a stubbed volley helper. First, the button is not clickable between the call and either callback, and is clickable again after notifySuccess, after notifyError, and when the send throws. Second, a "true" reply without apiKey produces the error dialog and does not reach checkUserDetails. Third, passing a null button raises no exception and still sends the request.

@@ -508,17 +508,24 @@
     /**
      * Posts register=1 with the form values, sending the apiKey argument as accessToken. On status
      * "true" it stores the returned apiKey and continues into checkUserDetails, with null scroll
-     * views. Any other status shows the server message. Unlike login, the fields are not validated
-     * here.
+     * views. Any other status shows the server message, and a reply that cannot be read shows the
+     * generic error dialog. Like login, button is locked until a callback arrives, or until the
+     * send fails. A null button is allowed. Unlike login, the fields are not validated here.
      */
     public void signUp(String name, String email, String password, final Context context, String apiKey, final SharedPreferences sharedPreferences, final Activity lianActivity, final ProgressBar progressBar, final TextView button, final Context context1) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Blocks repeat taps while the register request is in flight. The callbacks below and
+        // the send failure catch re-enable the button whatever the outcome.
+        if (button != null)
+            button.setClickable(false);
         final IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, org.json.JSONObject response) {
 
                 progressBar.setVisibility(View.GONE);
+                if (button != null)
+                    button.setClickable(true);
 
                 try {
                     // Only the exact string "true" counts as success. Anything else takes the
@@ -547,7 +554,11 @@
                         showToast(response.getString("message"),lianActivity,"Error",14);
                         }
                 } catch (JSONException e) {
-
+                    // A reply without status, apiKey or message ends here. The spinner is
+                    // already hidden, so the user is told the attempt failed.
+                    if (SignUp.progressBar != null)
+                        SignUp.progressBar.setVisibility(View.GONE);
+                    showToast("Something went wrong. Please try again.", lianActivity, "Error", 14);
                 }
             }
 
@@ -555,6 +566,8 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                if (button != null)
+                    button.setClickable(true);
                 showToast("Something went wrong. Please try again.", lianActivity, "Error", 14);
             }
 
@@ -573,7 +586,10 @@
 
             v.postDataVolleyJsonParams("POSTCALL", "https://api.example/login", null, params);
         } catch (Exception e) {
-
+            // No request went out, so no callback will hide the spinner or release the button.
+            progressBar.setVisibility(View.GONE);
+            if (button != null)
+                button.setClickable(true);
         }
 
     }
